The about screen describes each listed app in four separate places: the reverse package lookup, the "other apps" list with its hide rules, the row builder's icon, text and link switch, and the host package and title lookups. Adding or changing an app means editing all of them. Nothing keeps them consistent, and they already differ on purpose for the Pro entry, which makes that easy to break. Each app should be described once, with its hide rules stated next to it. Everything a caller or subclass sees today must stay exactly the same.

Today every piece of knowledge about an app lives inside a control-flow statement. determineCallingApp has an if/else chain that maps four package names back to APP_ constants. addOtherSollazaApps has five hand-written conditions, one per app, in a fixed order. addAppAbout(ViewGroup, int, int, OnClickListener) has a switch that picks the icon, list title, description, store package and alternative-store link. determinePackageName and getAppNameStrId each have their own switch on mCallingApp.

These places do not agree, and the differences look deliberate, so they have to be kept. For APP_FLIGHTTRACKPRO the row uses R.string.FlightTrackProTitleFull and a store package ending in ".pro". determinePackageName instead returns the same package as APP_FLIGHTTRACK, and getAppNameStrId returns R.string.FlightTrackProTitle. Callers choose between APP_FLIGHTTRACKPRO and APP_FLIGHTTRACK at runtime and pass the choice as EXTRA_APP. So Pro is probably a mode of the plain app rather than a separately installed package. That explains why its host package and host title differ from what its store row shows.

The hide rules are just as scattered. The plain entry is hidden from itself and from Pro. Pro is hidden from itself and from the free app. Every other entry is hidden only from itself. The last entry also needs the okay_to_show_EH_in_other_apps_list boolean resource to be true. Each rule sits in its own if statement, and only the comments explain why.

So adding an app, or changing one package name, means touching five spots. Forgetting one fails silently: the row is missing, the host title falls back to DefaultTitle, or the package lookup returns an empty string. The reverse lookup in determineCallingApp also walks the packages in a different order than the list, which hides the fact that two entries share a host package.

My plan is a single table of entries. Each entry holds the APP_ id, the icon, the list title, the description, the store package and the alternative-store link. It also holds the host package and host title, the other host ids that hide it, and an optional boolean resource that gates it. Array order is list order. Every current switch and chain then becomes a lookup in that table, and the fallbacks stay the same: no row, an empty string, DefaultTitle, or 0.

I keep the ids as the public int constants rather than turning them into an enum. Other code puts them into intents as EXTRA_APP, the values are compared as ints throughout, and a nested static class with an int id leaves all of that untouched. I also keep every existing method signature. The loop in addOtherSollazaApps still goes through the three-argument addAppAbout, and that method still hands resolved values to the abstract overload. A subclass that overrides either hook sees the same calls with the same arguments, in the same order as before.

The reverse package lookup needs care. APP_FLIGHTTRACK and APP_FLIGHTTRACKPRO share a host package, so the lookup has to return the first matching entry in table order. The plain entry sits ahead of Pro in the list, so that package still resolves to APP_FLIGHTTRACK, as the old chain did. No entry has the ".pro" store package as its host package, so that package still resolves to 0, as it does today. The other three packages are unique. An explicit non-zero EXTRA_APP still wins before any lookup happens.

The list loop lists an entry unless the host is the entry itself or appears in its hidden-for ids. Only then does it read the gating resource when one is set. Only the last entry has a gate. Checking "hidden" first means getResources().getBoolean is evaluated under exactly the condition the old short-circuit && used: whenever the host is not that app.

Example one is a host of APP_FLIGHTTRACKFREE. Before, the first condition skips the free entry. The plain entry is added because the host is neither it nor Pro. Pro is skipped because the host is the free app. The board entry is added, and the last entry is added if its resource is true. After, the loop walks the same five entries. The free entry is hidden for itself, the plain entry's hidden-for is only Pro, Pro's hidden-for holds the free id, the board entry has no hide ids, and the gated entry checks its resource. The result is the same rows in the same order.

Example two is an intent with no EXTRA_APP, running under the plain app's package. Both versions set mCallingApp to 1. determinePackageName then returns that same package, and getAppNameStrId returns R.string.FlightTrackTitle. With EXTRA_APP set to 2, both versions return the plain package from determinePackageName and R.string.FlightTrackProTitle from getAppNameStrId. The Pro row still shows the Full title and links to the ".pro" package.

For edge cases, an explicit unknown EXTRA_APP such as 3 matches no entry. All five entries are still listed, subject to the gate, and the title and package fall back exactly as the old default branches did. addAppAbout with an unknown id still returns without adding a row. The table is built in a static initializer that reads R fields. Those are plain static ints, so loading the class is safe. Entries without extra hide ids use empty arrays, not null, so the hide check never has to special-case them.

Outside the method bodies, the header comment, the NOTE's "specified below", the three-argument addAppAbout javadoc and the determinePackageName javadoc all describe the old structure, so I update them to point at the table. The NOTE about paid apps with free equivalents stays where the list is built, because it is a policy for whoever edits the table.

Tests should pin down the list for every host value: 0, each of the five constants, and an unknown value. Each should be checked with the gating resource true and false, comparing the sequence of ids passed to the three-argument addAppAbout. They should also cover determineCallingApp for each known package, for the ".pro" package and for an unknown one, with and without EXTRA_APP. determinePackageName and getAppNameStrId should be checked for every id, including 0. Finally, a test should confirm that the abstract addAppAbout receives, for each id, the same icon, title, description, package and link the old switch produced.

@@ -2,7 +2,8 @@
  * Builds a standard about screen out of sections and rows whose layout a subclass supplies through
  * the abstract add and section methods. determineCallingApp records which app is hosting the
  * screen in mCallingApp, and later calls use it to skip that app's own entry, pick its title and
- * map it to a package name. Each app row opens a store or site link on click, chosen from flag
+ * map it to a package name, all looked up in one table that describes each known app once. Each
+ * app row opens a store or site link on click, chosen from flag
  * bits passed in through the intent. An email signup runs on the shared BackgroundDownloader under
  * one key, with its callback detached in onPause and re-attached in onResume while the download is
  * still running.
@@ -176,19 +177,9 @@
 	public int determineCallingApp() {
 		mCallingApp = getIntent().getIntExtra(EXTRA_APP, 0);
 		if (mCallingApp == 0) {
-			String pkg = getPackageName();
-			if (pkg.equals("com.expedia.bookings")) {
-				mCallingApp = APP_EXPEDIA_BOOKINGS;
-			}
-			else if (pkg.equals("com.sollaza.flightboard")) {
-				mCallingApp = APP_FLIGHTBOARD;
-			}
-			else if (pkg.equals("com.sollaza.flighttrack")) {
-				mCallingApp = APP_FLIGHTTRACK;
-			}
-			else if (pkg.equals("com.sollaza.flighttrack.free")) {
-				mCallingApp = APP_FLIGHTTRACKFREE;
-			}
+			// The first table entry whose host package matches wins, so a package shared by two
+			// entries maps to the one listed first.
+			mCallingApp = findAppByPackage(getPackageName());
 		}
 		return mCallingApp;
 	}
@@ -206,30 +197,14 @@
 		// NOTE: No app should be in the "other apps" area that is paid and has an equivalent
 		// free version (e.g. FlightTrack Free/Pro) unless paid versions can be bought from
 		// within the app (e.g. books).  The exception of course is the app that the user is 
-		// in, but that should be specified below as appropriate. 
-
-		if (mCallingApp != APP_FLIGHTTRACKFREE) {
-			addAppAbout(viewForAboutApps, APP_FLIGHTTRACKFREE, flags);
-		}
-
-		// The plain entry is hidden from both itself and the Pro app.
-		if (mCallingApp != APP_FLIGHTTRACK && mCallingApp != APP_FLIGHTTRACKPRO) {
-			addAppAbout(viewForAboutApps, APP_FLIGHTTRACK, flags);
-		}
-
-		// Pro is hidden from both itself and the free app.
-		if (mCallingApp != APP_FLIGHTTRACKPRO && mCallingApp != APP_FLIGHTTRACKFREE) {
-			addAppAbout(viewForAboutApps, APP_FLIGHTTRACKPRO, flags);
-		}
-
-		if (mCallingApp != APP_FLIGHTBOARD) {
-			addAppAbout(viewForAboutApps, APP_FLIGHTBOARD, flags);
-		}
-
-		// Besides not being the host, this entry needs the okay_to_show_EH_in_other_apps_list
-		// boolean resource to be true.
-		if (mCallingApp != APP_EXPEDIA_BOOKINGS && getResources().getBoolean(R.bool.okay_to_show_EH_in_other_apps_list)) {
-			addAppAbout(viewForAboutApps, APP_EXPEDIA_BOOKINGS, flags);
+		// in, but that should be specified in the hidden-for ids of its SOLLAZA_APPS entry.
+
+		// Entries are added in table order; each is skipped when the host hides it or its resource
+		// gate is off.
+		for (SollazaApp app : SOLLAZA_APPS) {
+			if (shouldListApp(app)) {
+				addAppAbout(viewForAboutApps, app.mId, flags);
+			}
 		}
 	}
 
@@ -256,6 +231,125 @@
 
 	/** This is a Toshiba download. */
 	public static final int F_TOSHIBA = 1 << 1;
+
+	/**
+	 * Describes one app that can appear in the "other apps" list or host this screen. The store
+	 * package and link are what its row opens, while the host package and title are what it
+	 * reports when it is the app showing the screen; the two differ for APP_FLIGHTTRACKPRO, which
+	 * runs under the same package as APP_FLIGHTTRACK.
+	 */
+	protected static class SollazaApp {
+		/** One of the APP_ constants. */
+		public final int mId;
+		public final int mIcon;
+		/** Title shown on the app's row in the "other apps" list. */
+		public final int mListTitleId;
+		public final int mDescriptionId;
+		/** Package used for market searches and for store links built from the package name. */
+		public final String mStorePackage;
+		/** Link opened instead when F_AMAZON is set. */
+		public final String mAltStoreLink;
+		/** Package the app is installed under; never null. */
+		public final String mHostPackage;
+		/** Title returned by getAppNameStrId when this app hosts the screen. */
+		public final int mHostTitleId;
+		/** Hosting apps, besides this app itself, whose list leaves this app out. */
+		public final int[] mHiddenFor;
+		/** Boolean resource that must be true for the app to be listed, or 0 for no such gate. */
+		public final int mShowFlagResId;
+
+		public SollazaApp(int id, int icon, int listTitleId, int descriptionId, String storePackage,
+				String altStoreLink, String hostPackage, int hostTitleId, int[] hiddenFor, int showFlagResId) {
+			mId = id;
+			mIcon = icon;
+			mListTitleId = listTitleId;
+			mDescriptionId = descriptionId;
+			mStorePackage = storePackage;
+			mAltStoreLink = altStoreLink;
+			mHostPackage = hostPackage;
+			mHostTitleId = hostTitleId;
+			mHiddenFor = hiddenFor;
+			mShowFlagResId = showFlagResId;
+		}
+
+		/** True when the list shown inside callingApp should leave this app out. */
+		public boolean isHiddenFor(int callingApp) {
+			if (callingApp == mId) {
+				return true;
+			}
+			for (int hidden : mHiddenFor) {
+				if (hidden == callingApp) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Every known app, in the order addOtherSollazaApps lists them. Entries sharing a host package
+	 * must keep the one that package should resolve to first.
+	 */
+	protected static final SollazaApp[] SOLLAZA_APPS = new SollazaApp[] {
+			new SollazaApp(APP_FLIGHTTRACKFREE, R.drawable.icon_flighttrackfree, R.string.FlightTrack_Free,
+					R.string.flighttrack_free_description, "com.sollaza.flighttrack.free",
+					"http://www.amazon.com/gp/mas/dl/android?p=com.sollaza.flighttrack.free",
+					"com.sollaza.flighttrack.free", R.string.FlightTrack_Free, new int[0], 0),
+			new SollazaApp(APP_FLIGHTTRACK, R.drawable.icon_flighttrack, R.string.FlightTrackTitle,
+					R.string.FlightTrackDescription, "com.sollaza.flighttrack",
+					"http://www.amazon.com/gp/mas/dl/android?p=com.sollaza.flighttrack",
+					"com.sollaza.flighttrack", R.string.FlightTrackTitle, new int[] { APP_FLIGHTTRACKPRO }, 0),
+			new SollazaApp(APP_FLIGHTTRACKPRO, R.drawable.icon_flighttrackpro, R.string.FlightTrackProTitleFull,
+					R.string.FlightTrackProDescription, "com.sollaza.flighttrack.pro",
+					"http://www.amazon.com/gp/mas/dl/android?p=com.sollaza.flighttrack.pro",
+					"com.sollaza.flighttrack", R.string.FlightTrackProTitle, new int[] { APP_FLIGHTTRACKFREE }, 0),
+			new SollazaApp(APP_FLIGHTBOARD, R.drawable.icon_flightboard, R.string.FlightBoardTitle,
+					R.string.FlightBoardDescription, "com.sollaza.flightboard",
+					"http://www.amazon.com/gp/mas/dl/android?p=com.sollaza.flightboard",
+					"com.sollaza.flightboard", R.string.FlightBoardTitle, new int[0], 0),
+			new SollazaApp(APP_EXPEDIA_BOOKINGS, R.drawable.icon_expedia_hotels, R.string.ExpediaHotelsTitle,
+					R.string.ExpediaHotelsDescription, "com.expedia.bookings",
+					"http://www.appmaker.example/apps/expediahotels-android",
+					"com.expedia.bookings", R.string.ExpediaHotelsTitle, new int[0],
+					R.bool.okay_to_show_EH_in_other_apps_list),
+	};
+
+	/**
+	 * Returns the table entry for one of the APP_ constants, or null when the value has none.
+	 */
+	protected static SollazaApp findApp(int app) {
+		for (SollazaApp candidate : SOLLAZA_APPS) {
+			if (candidate.mId == app) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the first entry whose host package equals pkg, or 0 when none does.
+	 */
+	protected static int findAppByPackage(String pkg) {
+		for (SollazaApp candidate : SOLLAZA_APPS) {
+			if (pkg.equals(candidate.mHostPackage)) {
+				return candidate.mId;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The resource gate is read only for entries the current host does not already hide.
+	 */
+	protected boolean shouldListApp(SollazaApp app) {
+		if (app.isHiddenFor(mCallingApp)) {
+			return false;
+		}
+		if (app.mShowFlagResId != 0 && !getResources().getBoolean(app.mShowFlagResId)) {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Adds an "about" row for a standard app.
@@ -271,6 +365,7 @@
 	 * <li>{@link #APP_FLIGHTBOARD}</li>
 	 * <li>{@link #APP_EXPEDIA_BOOKINGS}</li>
 	 * </ul>
+	 * Values come from {@link #SOLLAZA_APPS}; one without an entry there adds no row.
 	 * Additionally: {@link #F_AMAZON} can be passed to flags if this app was downloaded from Amazon.
 	 * 
 	 * @param section
@@ -283,59 +378,16 @@
 
 	@SuppressWarnings("hiding")
 	public void addAppAbout(ViewGroup section, int app, int flags, final View.OnClickListener onClick) {
-		int icon;
-		int titleId;
-		int descriptionId;
-		String packageName;
-		String amazonApk;
-
-		// An app value with no case here returns without adding any row.
-		switch (app) {
-		case APP_FLIGHTTRACK:
-			icon = R.drawable.icon_flighttrack;
-			titleId = R.string.FlightTrackTitle;
-			descriptionId = R.string.FlightTrackDescription;
-			packageName = "com.sollaza.flighttrack";
-			amazonApk = "http://www.amazon.com/gp/mas/dl/android?p=com.sollaza.flighttrack";
-			break;
-		case APP_FLIGHTTRACKPRO:
-			icon = R.drawable.icon_flighttrackpro;
-			titleId = R.string.FlightTrackProTitleFull;
-			descriptionId = R.string.FlightTrackProDescription;
-			packageName = "com.sollaza.flighttrack.pro";
-			amazonApk = "http://www.amazon.com/gp/mas/dl/android?p=com.sollaza.flighttrack.pro";
-			break;
-		case APP_FLIGHTTRACKFREE:
-			icon = R.drawable.icon_flighttrackfree;
-			titleId = R.string.FlightTrack_Free;
-			descriptionId = R.string.flighttrack_free_description;
-			packageName = "com.sollaza.flighttrack.free";
-			amazonApk = "http://www.amazon.com/gp/mas/dl/android?p=com.sollaza.flighttrack.free";
-			break;
-
-		case APP_FLIGHTBOARD:
-			icon = R.drawable.icon_flightboard;
-			titleId = R.string.FlightBoardTitle;
-			descriptionId = R.string.FlightBoardDescription;
-			packageName = "com.sollaza.flightboard";
-			amazonApk = "http://www.amazon.com/gp/mas/dl/android?p=com.sollaza.flightboard";
-			break;
-
-		case APP_EXPEDIA_BOOKINGS:
-			icon = R.drawable.icon_expedia_hotels;
-			titleId = R.string.ExpediaHotelsTitle;
-			descriptionId = R.string.ExpediaHotelsDescription;
-			packageName = "com.expedia.bookings";
-			amazonApk = "http://www.appmaker.example/apps/expediahotels-android";
-			break;
-
-		default:
+		// An app value with no table entry returns without adding any row.
+		SollazaApp info = findApp(app);
+		if (info == null) {
 			return;
 		}
 
 		// Passes the resolved values to the abstract overload, so a subclass chooses the row
 		// layout.
-		addAppAbout(section, icon, titleId, descriptionId, packageName, amazonApk, flags, onClick);
+		addAppAbout(section, info.mIcon, info.mListTitleId, info.mDescriptionId, info.mStorePackage,
+				info.mAltStoreLink, flags, onClick);
 	}
 
 	/**
@@ -415,56 +467,20 @@
 	}
 
 	/**
-	 * Returns an empty string when mCallingApp is 0 or matches no case.
+	 * Returns the host package of the calling app's entry, or an empty string when mCallingApp is
+	 * 0 or matches no entry.
 	 */
 	protected String determinePackageName() {
-		String name = "";
-		switch (mCallingApp) {
-		case APP_FLIGHTTRACK:
-			name = "com.sollaza.flighttrack";
-			break;
-		case APP_FLIGHTTRACKPRO:
-			name = "com.sollaza.flighttrack";
-			break;
-		case APP_FLIGHTBOARD:
-			name = "com.sollaza.flightboard";
-			break;
-		case APP_EXPEDIA_BOOKINGS:
-			name = "com.expedia.bookings";
-			break;
-		case APP_FLIGHTTRACKFREE:
-			name = "com.sollaza.flighttrack.free";
-			break;
-		}
-		return name;
+		SollazaApp info = findApp(mCallingApp);
+		return info == null ? "" : info.mHostPackage;
 	}
 
 	/**
 	 * Falls back to R.string.DefaultTitle when mCallingApp is 0 or unknown.
 	 */
 	protected int getAppNameStrId() {
-		int id;
-		switch (mCallingApp) {
-		case APP_FLIGHTTRACK:
-			id = R.string.FlightTrackTitle;
-			break;
-		case APP_FLIGHTTRACKPRO:
-			id = R.string.FlightTrackProTitle;
-			break;
-		case APP_FLIGHTBOARD:
-			id = R.string.FlightBoardTitle;
-			break;
-		case APP_EXPEDIA_BOOKINGS:
-			id = R.string.ExpediaHotelsTitle;
-			break;
-		case APP_FLIGHTTRACKFREE:
-			id = R.string.FlightTrack_Free;
-			break;
-		default:
-			id = R.string.DefaultTitle;
-			break;
-		}
-		return id;
+		SollazaApp info = findApp(mCallingApp);
+		return info == null ? R.string.DefaultTitle : info.mHostTitleId;
 	}
 
 	/**
